Card registration has no notion of an attempt in progress. Tapping register again before the server answers sends the same registration a second time. If building the request fails, the loading indicator stays on forever and the screen is never told anything went wrong. Every result is also written into one shared object, so a result an observer already holds changes when the next one arrives. Each registration should run at most once at a time and always end with loading cleared. It should post exactly one outcome of its own, including when the request never leaves the device.

Today `requestRegistration` sets `mHandleLoading` to true and builds a `CardRegJson` from the `CardInfo` fields. It then hands the object to `request.requestWithSession("BPCD_MBL_C001", object, true)`. Both `onSuccess` and `onFailure` set loading back to false and write the transaction code and a title into the single `mHandleError` instance. They then post that same instance through `mErrorLiveData`. An empty title means success, and the failure payload's text means failure. The class comments already admit the two weak spots: only a callback ever lowers the loading flag, and every result reuses one shared `TextPair`.

That leaves three gaps. First, nothing stops a second `requestRegistration` while one is still pending. The activity calls `viewModel.requestRegistration(cardInfo)` straight from the UI, so a double tap leads to two calls of `requestWithSession` with the same card and dates, and probably two registrations on the server. Second, if any `put` throws `JSONException`, the catch block only prints the stack trace. The request never goes out, no callback comes, and `mHandleLoading` stays true with no error posted. The user sees a spinner that never ends. Third, since the posted value is always the same mutable object, an observer or binding that keeps the last result sees it rewritten under it by the next callback.

I want to treat a registration as an attempt with a clear start and end. A private `mRegistering` flag is set when an attempt starts and cleared when it ends. `requestRegistration` returns at once while the flag is set, so a repeated tap sends nothing new and the pending attempt still reports its own result. I set the flag before the try block rather than just before `requestWithSession`. If the client ever answers synchronously from inside that call, the callback then clears the flag after it was set, not before.

The end of an attempt goes into one helper, `endRegistration`, which clears the flag and lowers loading. The callbacks and the new catch path all call it, so no path can forget one of the two. Posting also moves into a helper, `postResult`. It builds a fresh `TextPair`, fills in the subtitle and title, assigns it to `mHandleError` so the base field still holds the latest result, and posts it. `onFailure` still lowers loading before it evaluates `jsonObject.toString()`, the same order as today. I considered only resetting loading in the catch block. That would leave the duplicate send and the shared object alone, and the goal is one attempt, one distinct outcome.

In the catch path the attempt ends and a failure is posted under the registration's own transaction code. The code now lives in the constant `TRAN_CARD_REGISTER` so the send and this report cannot drift apart. The title is the exception message. When that message is null or empty, the title falls back to `mException.toString()`, because an empty title would be read as success. The stack trace is still printed as before.

For example, a first call sends one request and sets loading to true. Under the present lines, a second call before the answer sends another `BPCD_MBL_C001` request and sets loading to true again. Under the new lines it returns without sending. When `onSuccess("BPCD_MBL_C001", …)` arrives, loading goes false, a pair with subtitle "BPCD_MBL_C001" and empty title is posted, and the next call goes through again. Now take `onSuccess` followed later by an `onFailure` whose payload prints as "E". Today the object from the first post changes its title to "E". With the change, the first object keeps its empty title and the failure arrives as a second, separate object.

Callers are unaffected in signature. `requestRegistration` stays public and void, `request` stays public, and the binding still receives the same class. What observers get stays the same in shape: the subtitle is the transaction code, the title is empty on success and the payload text on failure. The difference is that each post is a new instance. The header comment and the two inline comments that describe the old behaviour need rewriting to match.

A test should call `requestRegistration` twice before any callback and check that the client is asked only once. It should then fire `onSuccess` and check that loading is false, that a third call is sent, and that two posted results are different instances. It should also make a `put` throw and check that loading ends false, that a non-empty title is posted with subtitle "BPCD_MBL_C001", and that a later call is accepted.

@@ -2,8 +2,10 @@
  * Sends the card registration transaction built from a CardInfo and reports the outcome through
  * the loading and error LiveData created in the constructor. requestRegistration raises the
  * loading flag and hands the request to TranClient, which answers through onSuccess or onFailure
- * on this object. Both callbacks lower the flag and post mHandleError with the transaction code as
- * subtitle. An empty title marks success, and the failure payload's text marks failure.
+ * on this object. Only one registration runs at a time; a call made while one is pending is
+ * ignored. Both callbacks lower the flag and post a new TextPair with the transaction code as
+ * subtitle. An empty title marks success, and the failure payload's text marks failure. If the
+ * request cannot be built, the flag is lowered and the exception's text is posted as a failure.
  */
 package app.card.create;
 
@@ -20,7 +22,11 @@
 import org.json.JSONObject;
 
 public class CardRegisterViewModel extends BaseViewModel implements TranClient.TranCallback {
+    private static final String TRAN_CARD_REGISTER = "BPCD_MBL_C001";
+
     public TranClient request;
+    // True from the moment a registration is started until its result has been posted.
+    private boolean mRegistering;
 
     public CardRegisterViewModel(Application application) {
         super(application);
@@ -34,25 +40,25 @@
 
     @Override
     public void onSuccess(String transaction, Object jsonObject) {
-        mHandleLoading.setValue(false);
-        // The same TextPair is overwritten and posted again for every result, so observers receive
-        // one shared object each time.
-        mHandleError.subtitle = transaction;
-        mHandleError.title = "";
-        mErrorLiveData.setValue(mHandleError);
+        endRegistration();
+        postResult(transaction, "");
     }
 
     @Override
     public void onFailure(String transaction, Object jsonObject) {
-        mHandleLoading.setValue(false);
-        mHandleError.subtitle = transaction;
-        mHandleError.title = jsonObject.toString();
-        mErrorLiveData.setValue(mHandleError);
+        endRegistration();
+        postResult(transaction, jsonObject.toString());
     }
 
     public void requestRegistration(CardInfo cardInfo) {
+        // A registration already on its way is not sent a second time; its result is still
+        // posted once the client answers.
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
         try {
-            // Loading is raised before the JSON is built, and only a callback lowers it again.
+            // Loading is raised before the JSON is built; a callback or the catch below lowers it.
             mHandleLoading.setValue(true);
             JSONObject object = new CardRegJson();
             object.put("TX_GB", cardInfo.extra1);
@@ -62,9 +68,30 @@
             object.put("END_DT", cardInfo.extra4);
             object.put("END_TM", cardInfo.extra5);
             object.put("SEQ_NO", cardInfo.seqNo);
-            request.requestWithSession("BPCD_MBL_C001", object, true);
+            request.requestWithSession(TRAN_CARD_REGISTER, object, true);
         } catch (JSONException mException) {
             mException.printStackTrace();
+            // The request never left, so no callback will end this attempt; end it here and
+            // report why it failed. The title must not be empty, since empty means success.
+            endRegistration();
+            String message = mException.getMessage();
+            postResult(TRAN_CARD_REGISTER,
+                    message == null || message.isEmpty() ? mException.toString() : message);
         }
     }
+
+    private void endRegistration() {
+        mRegistering = false;
+        mHandleLoading.setValue(false);
+    }
+
+    // Each result goes out as a new TextPair, so an observer that keeps an earlier result does not
+    // see it change when the next one arrives.
+    private void postResult(String transaction, String title) {
+        TextPair result = new TextPair();
+        result.subtitle = transaction;
+        result.title = title;
+        mHandleError = result;
+        mErrorLiveData.setValue(result);
+    }
 }
